Make the sliding panel catchable while it moves. Today a press during a slide does not stop it, and a drag is measured from the resting end, so the panel jumps and fights the finger. A cancelled drag leaves it stranded halfway.

A press on the target should halt the slide, dragging should continue from there, and however the touch ends the panel must reach one end. A caught slide reports opened or closed only on arrival. A cancelled touch returns the panel to the end it was heading for. `collapse()` must not be catchable, and it drops any touch in progress.

The panel has two kinds of motion, the finger and the animations, and at present neither knows about the other. `collapseAnim`, `expandAnim` and `collapse()` each build an anonymous `Animation` and start it on child 1, and nobody keeps a reference. A press that lands mid-slide is claimed through `mDragViewHit`, but the slide keeps writing `DEFAULT_PANEL_HEIGHT` on every frame while `onScroll` writes it too.

The second half of the problem is the origin of a drag. `onScroll` computes the offset as the resting end of the current state plus the travel since the press. That is right only when the panel was at rest. Because `mExpandedState` is set when a slide starts, it names the end the panel is heading to, not where it is.

Take a baseline of 80 and a full height of 400, with the panel sliding open and currently at 200. The user presses child 2 and moves 30 px up. The present lines take the expanded branch and compute min(400, 400 - 30), so the offset leaps to 370, and the next animation frame overwrites that again. With the drag measured from where the panel was caught, the same move gives 200 - 30 = 170. On release the halfway test is (170 - 80) * 2 + 80 = 260, below 400, so the panel closes, which is what the hand asked for.

So I need two things: a handle on the running slide, and the offset at the moment of the press. I fold the three anonymous classes into one inner `SlideAnimation` that runs from one offset to another, and keep the current one in `mSlideAnimation`. A press that hits its target stops it and records `mDragStartOffset`. A single start value replaces the two branches in `onScroll`, since at rest the offset already equals the baseline or the full height. A collapsed panel at 80 dragged 150 px down still gives 230.

I considered moving to `ValueAnimator`, which has its own cancel. I stay with the view `Animation` because the code already relies on it, and because property animators follow the system's animator duration setting, which would change how the panel moves for some users. `clearAnimation` on child 1 is enough to stop a slide. As a safeguard, a frame from a slide that is no longer the current one returns without touching anything, so a replaced slide cannot write a late offset or report an arrival.

Stopping a slide creates a new obligation: somebody has to finish it. A short tap goes through `onSingleTapUp`, which flips the state and slides the other way from the current offset, as it does now. A press held for long and released without moving produces neither a tap nor a scroll, so without more work the panel would hang where it was caught. `mPanelCaught` covers this: on `ACTION_UP`, a caught panel that was not dragged carries on to the end named by `mExpandedState`.

`ACTION_CANCEL` has no case in `onTouchEvent` today, so a drag taken over by a parent leaves the panel at whatever offset it had, with `isScrolling` still true. I send it to the end of the current state, not through the halfway test. A cancel is not a decision by the user, so restoring the earlier intention is the safer reading. The listener then hears opened or closed when the panel arrives, which it does not hear today after a cancel.

Flings need care as well. `onFling` clears `isScrolling` and then acts only on an upward fling while expanded or a downward one while collapsed. From rest that is sufficient, because the other two cases are clamped at the end they started from. Once a panel can be caught midway, it is not. Caught at 200 while opening and flicked 50 px down, it would stand at 250 with no branch matching and no snap left to run. The new version picks the end from the direction of travel and slides there if the panel was caught, the state changes, or the offset is not already at that end. A downward flick on a fully open panel at rest still does nothing.

`collapse()` is a different motion, since it takes the baseline down to 1 px along with the offset. Catching it halfway would freeze the baseline at an accidental value, so I keep it out of reach: while it runs, a press is not claimed. This also closes a trap in the present lines. `isCollapsing` is cleared only on the last frame, so a tap that replaces this animation leaves the flag true for good, and later `collapse()` calls start nothing.

The opposite order matters too, with `collapse()` called while a finger is dragging. It now drops the gesture by clearing `mDragViewHit`, `isScrolling` and `mPanelCaught`, so later moves cannot write an offset and the release cannot start a competing slide. It still reports neither opened nor closed, as now.

In place of a flag I ask whether child 1 still carries `mSlideAnimation`. If the platform or a caller clears that animation, the answer becomes no by itself, and presses and later `collapse()` calls keep working. That matters because a listener may start a new slide from inside the final frame, where the framework probably clears the view's animation straight afterwards.

Durations keep the distance divided by `density`, so 320 px at density 2 is still 160 ms. I take the absolute distance, because `setDuration` rejects negative values and the present subtraction goes negative when the offset lies past the target. For example, a start of 400 with a full height lowered to 300 gives -100. The quintic interpolator stays for normal slides, and `collapse()` keeps the platform default it uses now.

For callers, the visible differences are in timing. A slide that is caught reports neither opened nor closed until the panel finally arrives, and then it reports the end it reached. If a caught panel is dragged all the way and flicked, there is no distance left to cover, but `mPanelCaught` still sends it through `slideTo`, so the arrival is reported. The comments that name `collapseAnim` and `expandAnim`, or that describe when `mDragViewHit` and `isScrolling` change, have to follow.

A test should pin the cases where the panel could be stranded. With 80 and 400, catch an opening slide at 200 and check that a 30 px upward drag gives 170 and that release ends at 80 with one closed callback. Then catch and hold without moving, catch and flick in the heading direction, and cancel in mid-drag, each time expecting the panel at an end. Finally, press during `collapse()` and expect no `onPanelStart` and a final offset and baseline of 1, and call `collapse()` again afterwards to see that it still animates.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Optional; when null, every notification is skipped. onLayout reports each slide fraction,
-	 * onInterceptTouchEvent reports the start of a claimed gesture, and the last frame of
-	 * collapseAnim or expandAnim reports closed or opened.
+	 * onInterceptTouchEvent reports the start of a claimed gesture, and the last frame of a slide
+	 * started by slideTo reports closed or opened.
 	 */
 	private PanelSlideListener mPanelSlideListener;
 	
@@ -74,10 +74,21 @@
 	private int mExpandedState = STATE_COLLAPSED;
 	
 	/**
-	 * Set from inside collapse()'s animation frames and cleared on its last frame; while it is
-	 * set, another collapse() call starts no second animation.
-	 */
-	private boolean isCollapsing = false;
+	 * The slide started last, or null once it has arrived or been stopped. Frames of any other
+	 * slide are ignored; isSliding tells whether it is still running.
+	 */
+	private SlideAnimation mSlideAnimation;
+	
+	/**
+	 * Set when a press stops a running slide and cleared when the next slide starts; while it is
+	 * set, the panel still owes its listener an arrival at one of the ends.
+	 */
+	private boolean mPanelCaught;
+	
+	/**
+	 * Offset at the claimed ACTION_DOWN; drags are measured from here.
+	 */
+	private int mDragStartOffset;
 	
 	/**
 	 * Target a press must hit while collapsed; setDragView must be called before such a touch,
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Decided on ACTION_DOWN and kept for the rest of the gesture, so later events are intercepted
-	 * and fed to the detector only when the press began on the target.
+	 * and fed to the detector only when the press began on the target. collapse() clears it to
+	 * drop a gesture in progress.
 	 */
 	private boolean mDragViewHit;
 	
@@ -117,7 +129,8 @@
 	
 	/**
 	 * Set by onScroll once a move passes the slop test; ACTION_UP uses it to snap after a drag,
-	 * and onFling clears it first so a fling's snap is not followed by a second one.
+	 * ACTION_CANCEL to send the panel back. onFling and slideTo clear it, so a fling's snap is
+	 * not followed by a second one.
 	 */
 	private boolean isScrolling;
     /**
@@ -349,10 +362,18 @@
 				mInitialMotionX = x;
 				mInitialMotionY = y;
 				// While expanded the press must land on child 2, while collapsed on the drag view.
-				if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED){
+				// collapse() moves the baseline too, so it cannot be caught halfway.
+				if(isDismissing()){
+					mDragViewHit = false;
+				}else if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED){
 					mDragViewHit = isViewHit(getChildAt(2), (int)mInitialMotionX, (int)mInitialMotionY);
 				}else{
 					mDragViewHit = isViewHit(mDragView, (int)mInitialMotionX, (int)mInitialMotionY);
+				}
+				// A hit holds a moving panel where it is, and the drag goes on from there.
+				if(mDragViewHit){
+					mPanelCaught = stopSlide();
+					mDragStartOffset = DEFAULT_PANEL_HEIGHT;
 				}
 				break;
 			}
@@ -380,19 +401,25 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			if (isScrolling) {
-				isScrolling = false;
 				// Snaps by halfway: the test equals (offset − baseline) < (full − baseline)/2.
 				// With baseline 80 and full 400, offset 200 gives 320 < 400 and collapses, while
 				// offset 260 gives 440 and expands.
 				if((DEFAULT_PANEL_HEIGHT-FirstViewTop) * 2 + FirstViewTop < slideViewFullHeight){
-					mExpandedState = SlidingDownExpandView.STATE_COLLAPSED;
-					collapseAnim(DEFAULT_PANEL_HEIGHT);
+					slideTo(SlidingDownExpandView.STATE_COLLAPSED);
 				}else{
-					mExpandedState = SlidingDownExpandView.STATE_EXPANDED;
-					expandAnim(DEFAULT_PANEL_HEIGHT);
+					slideTo(SlidingDownExpandView.STATE_EXPANDED);
 				}
-			}
-
+			} else if (mPanelCaught) {
+				// Caught and let go without a tap, drag or fling: finish the stopped slide.
+				slideTo(mExpandedState);
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user decided nothing, so the panel goes where it was heading before.
+			if (isScrolling || mPanelCaught) {
+				slideTo(mExpandedState);
+			}
 			break;
 		}
 		
@@ -415,95 +442,109 @@
 
 	
 	/**
-	 * Animation of the collapse.
-	 */
-	private void collapseAnim(final int st){
-		// Moves the offset from st back to the baseline. The duration is range/density in
-		// milliseconds, so 320 px at density 2 takes 160 ms.
-		final int range =  st - FirstViewTop;
-		Animation anim = new Animation() {
-			
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				DEFAULT_PANEL_HEIGHT = (int) (st - range * interpolatedTime);
-				requestLayout();
-				if (mPanelSlideListener != null && interpolatedTime == 1f) {
-					mPanelSlideListener.onPanelClosed(mDragView);
+	 * Moves the offset from its present value to another one. Frames run as child 1 draws; each
+	 * writes the offset and requests a layout.
+	 */
+	private class SlideAnimation extends Animation {
+		
+		private final int from;
+		private final int range;
+		
+		/** True for collapse(): the baseline moves along and the end is not reported. */
+		private final boolean dismissing;
+		
+		SlideAnimation(int to, boolean dismissing) {
+			this.from = DEFAULT_PANEL_HEIGHT;
+			this.range = to - from;
+			this.dismissing = dismissing;
+			// Distance/density in milliseconds, so 320 px at density 2 takes 160 ms.
+			setDuration((long)(Math.abs(range) / density));
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			// A slide that was stopped or replaced must not move the panel any more.
+			if(mSlideAnimation != this){
+				return;
+			}
+			DEFAULT_PANEL_HEIGHT = (int) (from + range * interpolatedTime);
+			if(dismissing){
+				FirstViewTop = DEFAULT_PANEL_HEIGHT;
+			}
+			requestLayout();
+			if(interpolatedTime == 1f){
+				mSlideAnimation = null;
+				if (mPanelSlideListener != null && !dismissing) {
+					if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED){
+						mPanelSlideListener.onPanelOpened(mDragView);
+					}else{
+						mPanelSlideListener.onPanelClosed(mDragView);
+					}
 				}
 			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		anim.setDuration((long)(range / density));
-		anim.setInterpolator(sInterpolator);
-		// Frames run as child 1 draws; each writes the offset and requests a layout, and the final
-		// frame reports onPanelClosed.
-		this.getChildAt(1).startAnimation(anim);
-	}
-	
-	/**
-	 * Animation of the expanded.
-	 */
-	private void expandAnim(final int st){
-		// Same as collapseAnim but moves the offset from st up to slideViewFullHeight and reports
-		// onPanelOpened on the final frame.
-		final int range =  slideViewFullHeight - st;
-		Animation anim = new Animation() {
-			
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				DEFAULT_PANEL_HEIGHT = (int) (st + range * interpolatedTime);
-				requestLayout();
-				if (mPanelSlideListener != null && interpolatedTime == 1f) {
-					mPanelSlideListener.onPanelOpened(mDragView);
-				}
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		anim.setDuration((long)(range / density));
-		anim.setInterpolator(sInterpolator);
-		this.getChildAt(1).startAnimation(anim);
+		}
+		
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks child 1 as well, so a slide whose animation was cleared from outside does not count.
+	 */
+	private boolean isSliding(){
+		return mSlideAnimation != null && getChildAt(1).getAnimation() == mSlideAnimation;
+	}
+	
+	private boolean isDismissing(){
+		return isSliding() && mSlideAnimation.dismissing;
+	}
+	
+	/**
+	 * Holds the panel at its present offset.
+	 * @return true if a slide was running
+	 */
+	private boolean stopSlide(){
+		if(!isSliding()){
+			return false;
+		}
+		mSlideAnimation = null;
+		getChildAt(1).clearAnimation();
+		return true;
+	}
+	
+	/**
+	 * The offset at which the panel rests in the given state.
+	 */
+	private int restingOffset(int state){
+		return state == SlidingDownExpandView.STATE_EXPANDED ? slideViewFullHeight : FirstViewTop;
+	}
+	
+	/**
+	 * Ends any drag and slides from the present offset to the resting end of the given state.
+	 */
+	private void slideTo(int state){
+		mExpandedState = state;
+		isScrolling = false;
+		mPanelCaught = false;
+		mSlideAnimation = new SlideAnimation(restingOffset(state), false);
+		mSlideAnimation.setInterpolator(sInterpolator);
+		this.getChildAt(1).startAnimation(mSlideAnimation);
 	}
 	
 	public void collapse(){
 		mExpandedState = SlidingDownExpandView.STATE_COLLAPSED;
-		// Unlike collapseAnim, this shrinks the offset and the baseline together toward 1 px, so
-		// child 0 rises with child 2. Example: offset 161 gives range 160 and ends at 160·0 + 1 =
-		// 1.
-		final int range = DEFAULT_PANEL_HEIGHT - 1;
-		if(!isCollapsing){
-			Animation anim = new Animation() {
-				
-				@Override
-				protected void applyTransformation(float interpolatedTime,
-						Transformation t) {
-					DEFAULT_PANEL_HEIGHT = (int) (range * (1-interpolatedTime))+1;
-					FirstViewTop = DEFAULT_PANEL_HEIGHT;
-					requestLayout();
-					if(interpolatedTime==0f){
-						isCollapsing = true;
-					}else if(interpolatedTime == 1f){
-						isCollapsing = false;
-					}
-					
-				}
-				
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-			anim.setDuration((long)(range / density));
-			this.getChildAt(1).startAnimation(anim);
+		// Drops a gesture in progress, so the finger cannot work against this slide.
+		mDragViewHit = false;
+		isScrolling = false;
+		mPanelCaught = false;
+		// Unlike slideTo, this shrinks the offset and the baseline together to 1 px, so child 0
+		// rises with child 2.
+		if(!isDismissing()){
+			mSlideAnimation = new SlideAnimation(1, true);
+			this.getChildAt(1).startAnimation(mSlideAnimation);
 		}
 	}
 	
@@ -714,12 +755,10 @@
 		// A tap on the claimed target toggles the state and animates from the current offset;
 		// UELogUtils.UElog receives a tag naming which way the tap went.
 		if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED){
-			mExpandedState = SlidingDownExpandView.STATE_COLLAPSED;
-			collapseAnim(DEFAULT_PANEL_HEIGHT);
+			slideTo(SlidingDownExpandView.STATE_COLLAPSED);
 			UELogUtils.UElog(QLog.getSecond(), getContext().getClass().getSimpleName(), "singleTab_up", this);
 		}else if(mExpandedState == SlidingDownExpandView.STATE_COLLAPSED){
-			mExpandedState = SlidingDownExpandView.STATE_EXPANDED;
-			expandAnim(DEFAULT_PANEL_HEIGHT);
+			slideTo(SlidingDownExpandView.STATE_EXPANDED);
 			UELogUtils.UElog(QLog.getSecond(), getContext().getClass().getSimpleName(), "singleTab_down", this);
 		}
 		return false;
@@ -729,9 +768,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Distances come from the ACTION_DOWN event, not from summing distanceX/Y. A mostly
-		// horizontal move still inside the slop is ignored; otherwise the offset becomes the
-		// current state's resting end plus the vertical travel, clamped to [baseline, full].
-		// Example: collapsed, baseline 80, full 400, a drag 150 px down gives 230.
+		// horizontal move still inside the slop is ignored; otherwise the offset becomes the one
+		// at ACTION_DOWN plus the vertical travel, clamped to [baseline, full]. Example: baseline
+		// 80, full 400, a drag 150 px down gives 230 from rest and 350 if caught at 200.
 		if(e1!=null && e2!=null){
 			float ax = Math.abs(e2.getX() - e1.getX());
 			float ay = Math.abs(e2.getY() - e1.getY());
@@ -739,15 +778,9 @@
 				return false;
 			}
 			isScrolling = true;
-			if(mExpandedState == SlidingDownExpandView.STATE_COLLAPSED){
-				DEFAULT_PANEL_HEIGHT = (int) Math.max(FirstViewTop, FirstViewTop + e2.getY() - e1.getY());
-				DEFAULT_PANEL_HEIGHT = Math.min(DEFAULT_PANEL_HEIGHT, slideViewFullHeight);
-				requestLayout();
-			}else if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED){
-				DEFAULT_PANEL_HEIGHT = (int) Math.min(slideViewFullHeight, slideViewFullHeight + e2.getY() - e1.getY());
-				DEFAULT_PANEL_HEIGHT = Math.max(FirstViewTop, DEFAULT_PANEL_HEIGHT);
-				requestLayout();
-			}
+			DEFAULT_PANEL_HEIGHT = (int) Math.max(FirstViewTop, mDragStartOffset + e2.getY() - e1.getY());
+			DEFAULT_PANEL_HEIGHT = Math.min(DEFAULT_PANEL_HEIGHT, slideViewFullHeight);
+			requestLayout();
 		}
 		return false;
 	}
@@ -765,21 +798,18 @@
 		if(isScrolling){
 			isScrolling = false;
 		}
-		// Only a fling toward the other end acts: upward while expanded collapses, downward while
-		// collapsed expands. Once the first branch sets collapsed, the second cannot fire, since
-		// it needs a downward fling.
-		if(mExpandedState == SlidingDownExpandView.STATE_EXPANDED && e2.getY() - e1.getY()<0 ){
-			{
-				mExpandedState = SlidingDownExpandView.STATE_COLLAPSED;
-				collapseAnim(DEFAULT_PANEL_HEIGHT);
-			}
-		}
-		
-		if(mExpandedState == SlidingDownExpandView.STATE_COLLAPSED && e2.getY() - e1.getY()>0){
-			{
-				mExpandedState = SlidingDownExpandView.STATE_EXPANDED;
-				expandAnim(DEFAULT_PANEL_HEIGHT);
-			}
+		// Upward travel collapses and downward travel expands; without any, the state stays.
+		final float travel = e2.getY() - e1.getY();
+		int target = mExpandedState;
+		if(travel < 0){
+			target = SlidingDownExpandView.STATE_COLLAPSED;
+		}else if(travel > 0){
+			target = SlidingDownExpandView.STATE_EXPANDED;
+		}
+		// A panel already resting at that end is left alone, but a caught one always has to
+		// settle, even toward the end it was heading for.
+		if(mPanelCaught || target != mExpandedState || DEFAULT_PANEL_HEIGHT != restingOffset(target)){
+			slideTo(target);
 		}
 		return false;
 	}
@@ -803,7 +833,8 @@
 		public void onPanelStart(View panel);
 		
 		/**
-		 * Panel will show
+		 * Panel has arrived at the expanded end. A slide caught by a press reports neither this
+		 * nor onPanelClosed until the panel has settled.
 		 */
 		public void onPanelOpened(View panel);
 
